The scrolling background layer does more work every frame than it needs to. Each per-frame update repositions the camera holder and both texture rows even when nothing has moved, such as a still camera or a layer whose scroll speed is 0. On the frame where the rows wrap around, each row is moved twice: once to its scrolled spot, then again to its start. Backgrounds update on every frame, so this wasted repositioning should go. Final positions, wrap timing, vertical drift and visibility must stay exactly as they are today.

Three methods run once per frame: update, PhysicsUpdate and PhysicsUpdate2. Each follows the same pattern. It calls setPosition on holder and holder2 with a value shifted left by a step. It then reads holder2.x back, and if that is at or below 0 it calls setPosition on both rows again to snap them to 0 and scrollLength. The two physics variants also call holder3.setPosition with the camera position at the start of every call.

The cost lies in how often setPosition runs, not in the arithmetic. I don't know exactly what setPosition does. For a scene-graph node it probably does more than store two floats, for example marking the transform of the node and its children for recomputation. That would make every needless call cost something in proportion to the number of pieces under the row. There are two cases where the current code makes such calls. The first is when the target equals the current position. That happens for holder3 whenever the camera is still, and for both rows whenever the step is 0 and the height does not change. The second is the wrap frame. There each row first goes to a position that is overwritten a few statements later, so it is moved twice in one frame.

The plan has two parts. First, I work out where each row should end up before touching it. That means computing holder2.x - step into a local and deciding on the wrap from that value rather than from the field after a setPosition. Each row then gets exactly one placement per frame. Second, that placement goes through a small private method that compares the entity's x and y with the target and calls setPosition only if one of them differs. Because the comparison reads the entity's real x and y, there is no separate cache that could go stale. Code that moves holder directly, such as attachParralax or attachPhysicsParralax, is still seen on the next frame.

I put the scroll-and-wrap decision into one private method taking a horizontal step, a height for the normal case and a height for the wrap case. With it, all three update methods share one code path instead of three near copies. Two heights are needed because PhysicsUpdate2 behaves differently on the wrap frame. Today it first places holder at holder.y - scrollSpeed*dy. On wrap it then takes that new holder.y and subtracts scrollSpeed*dy again, and holder2 copies the result. So the wrap frame drifts two vertical steps and a normal frame drifts one. I must not fix that here, because it changes where the layer sits. The wrap height is therefore the normal height minus the vertical step once more, computed the same way the current statements compute it.

I checked that the floating-point values come out the same, not just the same in principle. In update the old expression holder.x - scrollSpeed * 60f * delta is evaluated as holder.x - ((scrollSpeed * 60f) * delta). Pulling scrollSpeed * 60f * delta into a step and subtracting it later gives the same product and the same difference. In PhysicsUpdate the step is scrollSpeed * delta, as before. The wrap test is the same too. The old code compares holder2.x after setPosition(holder2.x - step, 0), which is exactly the value I now hold in a local before any placement. In PhysicsUpdate2 the normal height is holder.y - scrollSpeed*dy. The wrap height is that value minus scrollSpeed*dy, which is what holder.y - scrollSpeed * dy yields after the first setPosition.

Here is a concrete case for update. Take scrollSpeed 2, delta 0.5, holder at 0 and holder2 at 736. The step is 60. Today holder goes to -60 and holder2 to 676, with no wrap, in two calls. With the new code the same two calls happen with the same values. Now suppose holder2 is at 30 under the same step. Today holder2 goes to -30 and holder to x - 60. The test sees -30 ≤ 0, and both are placed again at (0, 0) and (736, 0), which is four calls. The new code sees x2 = -30, places holder at (0, 0) and holder2 at (736, 0), and stops there at two calls. If holder already happens to sit at (0, 0), that placement is skipped too.

Now take a layer with scrollSpeed 0 driven by PhysicsUpdate while the camera is still. Today each frame makes three setPosition calls, all to the positions the entities already have. With the new code none of them run. The same holds when a layer is slowed to 0 through setScrollSpeed.

Some edge cases could differ, so I went through them. When scrollLength is at or below 0, the total width of the pieces does not exceed widthLayer. Then holder2 starts at or left of 0 and the rows snap back on every frame. Today that means redundant calls each frame. With the new code the comparison sees both rows already at their start positions and skips them, and the visible result is unchanged. A NaN coordinate compares unequal to everything, so setPosition is still called just as it always was. For 0 and -0.0 the comparison counts them as equal and skips the call. The stored value then stays 0 where the old code would have written -0.0, which makes no difference to drawing or to the <= 0 test.

The visibility block in PhysicsUpdate stays as it is and stays after the placement. It reads holder.y, which the scroll has just set to 0 (or left at 0). So the check against camY - 720 sees the same value as before. Moving the assignments to visible behind a comparison would save nothing, since they are plain field writes. I am also not skipping the scroll while the rows are hidden or inactive. That would make them reappear at a different offset from today's.

I also considered keeping the old structure and adding early returns only for the zero-step case. That would leave the double placement on wrap frames. It would also need separate guards in three methods with different height rules, and the heights would be easy to get wrong in PhysicsUpdate2. The shared method with explicit normal and wrap heights puts the rule in one place.

Beyond the three update methods, I'll add a short line to the header comment saying the update methods place each row at most once per frame and leave alone anything already in place. The existing comment about the missing 60 factor in PhysicsUpdate stays true, since the step it passes is still scrollSpeed * delta. The comment that holder2 copies holder's y in PhysicsUpdate2 also stays true, since both rows get the same height on both paths. I'll add a note there that the wrap frame applies the vertical step twice, so nobody later "fixes" it by accident.

No public signature changes. PhysicsUpdate, PhysicsUpdate2 and update keep their parameters, and the new helpers are private. The package-private fields keep their names and meaning, so other code in the package that reaches into holder, holder2 or holder3 behaves as before.

A test should drive each update method with a fixed speed and delta for enough frames to wrap at least twice. It should record holder and holder2 after every frame and check them against the old formulas: position minus step each frame, and a snap to 0 and scrollLength exactly on the frame where holder2's x reaches 0 or below. For PhysicsUpdate2 it should include a nonzero dy. Then it can check that on the wrap frame both rows land at the previous height minus two vertical steps, and on other frames at minus one. A zero-speed case with a fixed camera should check that nothing moves, and where setPosition can be observed, that it is not called at all.

@@ -3,7 +3,8 @@
  * in holder and once in holder2. holder2 starts scrollLength to the right; when it scrolls to x 0,
  * both snap back to their start positions. attachParralax adds both rows straight to a parent.
  * attachPhysicsParralax nests them in holder3, which the PhysicsUpdate methods move to the camera.
- * addParallax must run before the other methods.
+ * addParallax must run before the other methods. The update methods place each row at most once per
+ * frame and leave alone anything that is already where it should be.
  */
 package com.sytera.parallax;
 
@@ -25,6 +26,32 @@
 	AVSprite piece1;
 	AVSprite piece2;
 	AVSprite piece3;
+
+	/**
+	 * Moves e to (x, y) only when it is not already there, so frames where the camera or a row
+	 * stands still skip the setPosition call.
+	 */
+	private void moveIfChanged(Entity e, float x, float y) {
+		if (e.x != x || e.y != y) {
+			e.setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Scrolls both rows left by step and places them at height y. When holder2 would reach x 0,
+	 * both go straight to their start positions at height resetY instead, so each row is moved
+	 * once per frame rather than once to the scrolled spot and again to the start.
+	 */
+	private void scrollRows(float step, float y, float resetY) {
+		float x2 = holder2.x - step;
+		if (x2 <= 0) {
+			moveIfChanged(holder, 0, resetY);
+			moveIfChanged(holder2, scrollLength, resetY);
+		} else {
+			moveIfChanged(holder, holder.x - step, y);
+			moveIfChanged(holder2, x2, y);
+		}
+	}
 
 	public void addParallax(TextureManager tex, String[] texes,
 			float scrollSpeed, float startx, float starty, float widthLayer) {
@@ -126,15 +153,10 @@
 	}
 
 	public void PhysicsUpdate(float camX, float camY, float delta) {
-		holder3.setPosition(camX, 0);
+		moveIfChanged(holder3, camX, 0);
 		// Unlike update(), this scrolls by scrollSpeed*delta with no 60 factor, so the same speed
 		// moves far slower here.
-		holder.setPosition(holder.x - scrollSpeed * delta, 0);
-		holder2.setPosition(holder2.x - scrollSpeed * delta, 0);
-		if (holder2.x <= 0) {
-			holder.setPosition(0, 0);
-			holder2.setPosition(scrollLength, 0);
-		}
+		scrollRows(scrollSpeed * delta, 0, 0);
 		// While active, both rows are hidden once holder.y falls below camY - 720; while inactive,
 		// their visibility is left as it is.
 		if (active) {
@@ -149,27 +171,20 @@
 	}
 
 	public void PhysicsUpdate2(float camX, float camY, float dy, float delta) {
-		holder3.setPosition(camX, camY - 560);
+		moveIfChanged(holder3, camX, camY - 560);
 		// holder shifts up or down by scrollSpeed*dy, and holder2 copies holder's y, so the two
-		// rows stay level.
-		holder.setPosition(holder.x - scrollSpeed * delta, holder.y - scrollSpeed * dy);
-		holder2.setPosition(holder2.x - scrollSpeed * delta, holder.y);
-		if (holder2.x <= 0) {
-			holder.setPosition(0, holder.y - scrollSpeed * dy);
-			holder2.setPosition(scrollLength, holder.y);
-		}
+		// rows stay level. On the frame where the rows snap back, the vertical step is applied a
+		// second time.
+		float vstep = scrollSpeed * dy;
+		float y = holder.y - vstep;
+		scrollRows(scrollSpeed * delta, y, y - vstep);
 
 	}
 
 	public void update(float delta) {
 
 		// scrollSpeed counts units per 60 Hz tick, scaled by delta.
-		holder.setPosition(holder.x - scrollSpeed * 60f * delta, 0);
-		holder2.setPosition(holder2.x - scrollSpeed * 60f * delta, 0);
-		if (holder2.x <= 0) {
-			holder.setPosition(0, 0);
-			holder2.setPosition(scrollLength, 0);
-		}
+		scrollRows(scrollSpeed * 60f * delta, 0, 0);
 
 	}
 
